The statistics screen does not always tell the user when a ticket statistics response cannot be shown. A non-OK return code shows the failure toast. But for the four statistics codes, a missing payload or one of the wrong type is dropped without a word. The post-OK check on the big-screen responses fails quietly too, writing only a log line. In these cases the progress dialog goes away and the screen stays stale, with no hint that anything went wrong. Every statistics response that cannot be shown should be logged and should give the user the same failure toast.

Today the handler switches on `msg.what` over four codes, 2605, 2612, 2635 and 2636. Each case starts with an `instanceof` test on `msg.obj`. If the test passes, it checks the return code against `ServerRet.OK`. On OK it passes data to the activity. Otherwise it logs "request ... failed" and calls `activity.setToastShow()`. After the switch, `activity.mCustomProgressDialogManager.decrease()` runs for every message. The header comment says outright that payloads of the wrong type are ignored.

That last point is the problem. Take a message with what 2612 and a null `obj`, which is the likeliest shape of a response that never arrived or could not be parsed. The `instanceof` test is false and the case falls to `break`. The dialog counter drops, so the spinner goes away. The list is not refreshed, nothing is logged and no toast appears. To the user, the request seems to have worked and simply changed nothing.

The two big-screen cases have a second silent path. After an OK return code, 2635 and 2636 also require the ticket to be non-null and its `toString()` to be non-null. When that inner check fails, the code only logs "parse GroupTicket == null". The comment above it says so: setToastShow is not called on this path. So a response the handler decided it cannot show gets the same silent treatment as a wrong payload. Yet a non-OK code, the one case the server itself flags, does reach the user.

What I want is simple. For these four codes, any response that does not end in a call to one of the activity's data setters ends in the failure toast. That covers a non-OK code, a failed inner check, and a missing or mistyped payload. The `default` branch stays silent. Messages with codes this handler does not know are not statistics responses, and toasting on them would be wrong.

The failure path is already written out four times as the same two steps: a `Log.i` with the "StatisticsMainActivity" tag, then `activity.setToastShow()`. I am about to add six more such places. Writing the pair each time would repeat it across the file. I will gather it into one private method that takes the reason text, logs it under the same tag and calls `setToastShow`. Existing failures then pass their current text through that method. The log output for those paths stays word for word the same, "request GroupTicket failed", "request StationTicketList failed" and "parse GroupTicket == null", and the toast still follows the log line.

For the wrong-payload case I add a second small private method. It takes the type name the code expected and the actual payload. It names the payload's simple class name, or "null" when there is none, and passes "expected X but got Y" to the failure method. A log line such as "expected StationTicketList but got null" tells whoever reads the log which code failed and how, which a bare "failed" would not. Each of the four cases gains an `else` on its `instanceof` test that calls this method with its own type name: GroupTicket, StationTicketList, BigScreenTicket and BigScreenNextTicket.

I considered a larger rewrite that turns each case into its own method with a shared "extract, check, dispatch" skeleton. The four success calls differ too much for that to pay off. They call `setMaintainData`, `updateListView` with `mTicketPos`, `setXiexinMaintainData`, and `updateListViewXiexin` with two arrays and `mTicketPos`. A generic helper would need a callback per case and would hide the fairly plain flow. Keeping the switch and adding the missing `else` branches keeps each case readable in place.

I leave the inner `groupTicket != null && groupTicket.toString() != null` checks as they are. The null half is redundant after the `instanceof` test. But I do not know whether any of these ticket types overrides `toString`, and removing the check is not what this task is about. Only what happens when the check fails changes: it now reaches the failure method instead of a bare `Log.i`.

The ordering stays exactly as before. The toast, if any, is shown inside the case. `decrease()` still runs once after the switch for every message, including `default`. So the counter behaves the same for every input, and the only new visible effect is the toast and log line on the paths that used to be silent. The success paths are untouched. 2612 and 2636 still read `activity.mTicketPos` at handling time, as their comments describe.

Two inputs show the difference. A message with what 2636 and an `obj` of some unrelated type, say a `StationTicketList`, now just decrements the counter. With the change it logs "expected BigScreenNextTicket but got StationTicketList", calls `setToastShow()` and then decrements. A message with what 2635 carrying a `BigScreenTicket` whose return code is OK but whose `toString()` yields null now logs "parse GroupTicket == null" and decrements. Afterwards it logs the same line, shows the toast, then decrements.

One thing still has to be checked. Some caller might post one of these codes on purpose with a null `obj`, only to drop the dialog counter. That would now show a toast it did not show before. Such use seems unlikely, since the codes clearly name response types, but it is worth a search through the code that posts to this handler. The class comment must also change: it now says mismatched payloads are ignored. The 2605 and 2635 comments that describe what a failure does must match too.

A test should send each of the four codes with a null `obj` and with an object of the wrong type. It should assert that `setToastShow` is called once and `decrease` once. It should send 2635 and 2636 with OK tickets that fail the inner check and assert the toast. It should confirm that OK, well-formed tickets still reach their setters without a toast. It should also confirm that an unknown code such as 9999 calls only `decrease`.

@@ -2,9 +2,10 @@
  * Dispatches ticket statistics results for StatisticsMainActivity. Message 2605 sends a
  * GroupTicket to setMaintainData. Message 2612 refreshes the list from a StationTicketList at the
  * current mTicketPos. Message 2635 sends a BigScreenTicket to setXiexinMaintainData. Message 2636
- * refreshes the list from a BigScreenNextTicket's domain and station tickets. A non-OK return code
- * logs and calls setToastShow, and payloads of the wrong type are ignored. The progress dialog
- * counter is decreased after every message, whatever its code.
+ * refreshes the list from a BigScreenNextTicket's domain and station tickets. For these four codes,
+ * a non-OK return code, a failed parse check or a missing or wrongly typed payload is logged and
+ * reported through setToastShow; other codes are ignored. The progress dialog counter is decreased
+ * after every message, whatever its code.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -34,17 +35,17 @@
             case 2605:
                 if (msg.obj instanceof GroupTicket) {
                     GroupTicket groupTicket = (GroupTicket) msg.obj;
-                    // Only an OK code passes data to the activity; any other code logs and calls
-                    // setToastShow.
+                    // Only an OK code passes data to the activity; any other code is reported
+                    // as a failure through setToastShow.
                     if (ServerRet.OK == groupTicket.getRetCode()) {
                         Log.i("StatisticsMainActivity",
                                 "parse GroupTicket start");
                         activity.setMaintainData(groupTicket);
                     } else {
-                        Log.i("StatisticsMainActivity",
-                                "request GroupTicket failed");
-                        activity.setToastShow();
+                        reportFailure("request GroupTicket failed");
                     }
+                } else {
+                    reportUnexpectedPayload("GroupTicket", msg.obj);
                 }
                 break;
             case 2612:
@@ -60,30 +61,29 @@
                         // the request was sent.
                         activity.updateListView(stationTicketList.getStationTicketArray(), activity.mTicketPos);
                     } else {
-                        Log.i("StatisticsMainActivity",
-                                "request StationTicketList failed");
-                        activity.setToastShow();
+                        reportFailure("request StationTicketList failed");
                     }
+                } else {
+                    reportUnexpectedPayload("StationTicketList", msg.obj);
                 }
                 break;
             case 2635:
                 if (msg.obj instanceof BigScreenTicket) {
                     BigScreenTicket groupTicket = (BigScreenTicket) msg.obj;
                     if (ServerRet.OK == groupTicket.getRetCode()) {
-                        // When this inner check fails, only a log line is written; setToastShow is
-                        // not called on this path.
+                        // When this inner check fails the response cannot be shown, so the user
+                        // is told the same way as for a non-OK code.
                         if (groupTicket != null
                                 && groupTicket.toString() != null) {
                             activity.setXiexinMaintainData(groupTicket);
                         } else {
-                            Log.i("StatisticsMainActivity",
-                                    "parse GroupTicket == null");
+                            reportFailure("parse GroupTicket == null");
                         }
                     } else {
-                        Log.i("StatisticsMainActivity",
-                                "request GroupTicket failed");
-                        activity.setToastShow();
+                        reportFailure("request GroupTicket failed");
                     }
+                } else {
+                    reportUnexpectedPayload("BigScreenTicket", msg.obj);
                 }
                 break;
             // 新能源工单统计
@@ -99,14 +99,13 @@
                                     nextTicket.getStationTickets(),
                                     activity.mTicketPos);
                         } else {
-                            Log.i("StatisticsMainActivity",
-                                    "parse GroupTicket == null");
+                            reportFailure("parse GroupTicket == null");
                         }
                     } else {
-                        Log.i("StatisticsMainActivity",
-                                "request GroupTicket failed");
-                        activity.setToastShow();
+                        reportFailure("request GroupTicket failed");
                     }
+                } else {
+                    reportUnexpectedPayload("BigScreenNextTicket", msg.obj);
                 }
                 break;
 
@@ -117,4 +116,20 @@
         // once per message.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Logs why a statistics response cannot be shown and tells the user through setToastShow.
+     */
+    private void reportFailure(String reason) {
+        Log.i("StatisticsMainActivity", reason);
+        activity.setToastShow();
+    }
+
+    /**
+     * Reports a statistics response whose payload is missing or not of the type its code expects.
+     */
+    private void reportUnexpectedPayload(String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getSimpleName();
+        reportFailure("expected " + expected + " but got " + actual);
+    }
 }
